A count that the server leaves out of an industry group's stat looks exactly like a genuine zero once it reaches IndustryGroupStatObject, because every count is a plain int. A screen therefore cannot choose between showing "0" and hiding the figure. Let callers ask, for each of the five counts or several together, whether the model actually supplied it, and keep that answer when the object travels through a parcel. The count values themselves must stay as they are today. An object built without a model, or filled by hand, should say nothing was supplied unless its creator states otherwise.

The class copies five counts from the IDL model into public int fields, passing each one through NumberParser.toInt. An int has no way to say "no value", so whatever the model held, the field ends up as a number. The model's counts are probably boxed integers, since a converter would hardly be needed otherwise, and toInt probably turns a null into 0. That conversion is the last moment at which a missing count and a real zero can still be told apart, and today nothing records the difference.

The constructor has the same gap at the level of the whole model. It does its work only when the model is non-null, so a null model gives an object whose ints keep their default of 0. The static fromIDL avoids this by returning null, and IndustryGroupSimpleInfoObject goes through fromIDL, so it already knows when the entire stat is absent. It still cannot know when the stat arrives with one count missing, which is the more awkward case for a screen.

Take a model with orgCount 12, bossCount null, industryCount 0, activeUserCount 40 and industryUserCount null. Assuming toInt maps null to 0, the present lines produce 12, 0, 0, 40 and 0. The zero for bossCount means "not told" and the zero for industryCount means "none", yet they are the same value. With the new lines the five ints are unchanged, and reportedCounts becomes 1 + 4 + 8 = 13. Asking isReported(COUNT_BOSS) tests 13 & 2, gets 0 and answers false, while isReported(COUNT_INDUSTRY) tests 13 & 4, gets 4 and answers true.

The most obvious alternative is to make the fields Integer, or to use -1 for a missing count. Both change what existing readers of these public fields get: a null would throw when unboxed into an int, and a -1 could land directly on a label or in a sum. Keeping the ints as they are and carrying the extra knowledge beside them leaves every present reader with the same number as before. Only code that cares about the distinction has to ask for it.

Five separate booleans would work too, but they would mean five more fields and five more parcel values in a class whose main hazard is already the order of its parcel. One int with a bit per count adds a single value at the end of the sequence. It also lets a caller combine bits: isReported compares the masked value with the full request, so asking about COUNT_BOSS and COUNT_INDUSTRY together gives 13 & 6 = 4, which is not 6, and the answer is false. A request for no bits at all is trivially true, which is harmless, and the method comment says that every requested count must be present.

I record presence in a small private helper that takes the raw model value as Object and sets the bit when it is not null. Placing each call directly under its conversion keeps the pair together, so someone adding a sixth count sees both steps. Taking Object also keeps the helper indifferent to the numeric type the model declares. If one of those members turned out to be a primitive, it would be boxed and always count as supplied, which is the correct answer for a value that cannot be absent.

Objects that do not come from a model need a defined meaning. The no-argument constructor sets nothing, so reportedCounts stays 0 and isReported is false for every count, and the same holds for a null model passed to the constructor. Code that fills the public fields by hand gets false as well, even after assigning a count. I make reportedCounts public like the other fields so that such code can set the bits itself, and the field's comment says so.

The parcel has to change on both sides at once. I write reportedCounts after industryUserCount and read it in that same position, so the existing values keep their places. IndustryGroupSimpleInfoObject reads the stat with readParcelable, which reaches this class through its CREATOR, so the extra int is written and consumed by the same class and a nested stat does not disturb what follows it. The header comment speaks of five ints and lists their order, so it has to name the sixth.

One thing still has to be checked: that nobody keeps marshalled parcel bytes on disk across app updates. The platform advises against using a parcel as storage, so this is probably not done, but bytes written in the shorter layout inside a larger parcel would be misread.

A test should build the mixed model above and pin down the five values, reportedCounts of 13, and the answers for a missing count, a real zero and a combined request. It should then send that object through a parcel and expect the same answers, ideally with another value written right after it to prove that reading stops in the right place. A null model and the empty constructor should both answer false for each single count.

@@ -1,8 +1,10 @@
 /*
  * Parcelable counts for an industry group, converted from the IDL model through NumberParser.toInt
- * and carried with the encrypted cid. The parcel holds the cid string followed by five ints.
- * writeToParcel and the parcel constructor must keep the same order (orgCount, bossCount,
- * industryCount, activeUserCount, industryUserCount) or the values shift into the wrong fields.
+ * and carried with the encrypted cid. reportedCounts remembers which counts the model really held,
+ * since a missing count and a real zero are the same int. The parcel holds the cid string followed
+ * by six ints. writeToParcel and the parcel constructor must keep the same order (orgCount,
+ * bossCount, industryCount, activeUserCount, industryUserCount, reportedCounts) or the values shift
+ * into the wrong fields.
  */
 package com.alibaba.android.dingtalkim.industry;
 
@@ -15,12 +17,26 @@
 
 public class IndustryGroupStatObject  implements Parcelable{
 
+    /**
+     * Bits of reportedCounts, one per count. They can be combined when calling isReported.
+     */
+    public static final int COUNT_ORG = 1;
+    public static final int COUNT_BOSS = 1 << 1;
+    public static final int COUNT_INDUSTRY = 1 << 2;
+    public static final int COUNT_ACTIVE_USER = 1 << 3;
+    public static final int COUNT_INDUSTRY_USER = 1 << 4;
+
     public String encryptCid;
     public int activeUserCount;
     public int orgCount;
     public int industryUserCount;
     public int bossCount;
     public int industryCount;
+    /**
+     * COUNT_ bits of the counts that were supplied. Stays 0 without a model; code that fills the
+     * counts by hand has to set the bits itself.
+     */
+    public int reportedCounts;
 
     public IndustryGroupStatObject() {}
 
@@ -31,10 +47,15 @@
         if (model != null) {
             encryptCid = model.encryptCid;
             orgCount = NumberParser.toInt(model.orgCount);
+            markReported(COUNT_ORG, model.orgCount);
             bossCount = NumberParser.toInt(model.bossCount);
+            markReported(COUNT_BOSS, model.bossCount);
             industryCount = NumberParser.toInt(model.industryCount);
+            markReported(COUNT_INDUSTRY, model.industryCount);
             activeUserCount = NumberParser.toInt(model.activeUserCount);
+            markReported(COUNT_ACTIVE_USER, model.activeUserCount);
             industryUserCount = NumberParser.toInt(model.industryUserCount);
+            markReported(COUNT_INDUSTRY_USER, model.industryUserCount);
         }
     }
 
@@ -47,6 +68,25 @@
             return null;
         }
         return new IndustryGroupStatObject(model);
+    }
+
+    /**
+     * Tells a real zero from a count that was never supplied.
+     *
+     * @param counts one COUNT_ constant, or several combined with |
+     * @return true only if every requested count was supplied
+     */
+    public boolean isReported(int counts) {
+        return (reportedCounts & counts) == counts;
+    }
+
+    /**
+     * Takes the raw model value, because after NumberParser.toInt a missing count is just an int.
+     */
+    private void markReported(int count, Object modelValue) {
+        if (modelValue != null) {
+            reportedCounts |= count;
+        }
     }
 
     @Override
@@ -62,6 +102,7 @@
         dest.writeInt(industryCount);
         dest.writeInt(activeUserCount);
         dest.writeInt(industryUserCount);
+        dest.writeInt(reportedCounts);
     }
 
     /**
@@ -74,6 +115,7 @@
         industryCount = parcel.readInt();
         activeUserCount = parcel.readInt();
         industryUserCount = parcel.readInt();
+        reportedCounts = parcel.readInt();
     }
     public static final Parcelable.Creator<IndustryGroupStatObject> CREATOR = new Parcelable.Creator<IndustryGroupStatObject>() {
         @Override
